The ECG mask's slide ignores the view's life on screen. Once the slide is started, the infinite translate keeps running when the view is hidden or taken out of its window. A hidden view that still carries an animation can keep being drawn and redrawn, and a view that comes back resumes a stale slide instead of starting cleanly.

The slide should run only while the view is attached and shown. It should stop when the view is detached or hidden, and start again from the beginning when the view returns. Existing calls to RefreshAnimation must keep working.

Today RefreshAnimation checks only one thing, that sfBusyIndicator is set. If it is, it builds a TranslateAnimation from 0 to the box width, with a linear interpolator, the indicator's duration, a start offset of 200 and an infinite repeat count, and hands it to startAnimation. Nothing in the class ever stops that animation. The view is the moving mask that hides and reveals the ECG trace, so an endless animation sits on it for as long as the object exists.

That is fine while the indicator is on screen and wrong everywhere else. Hiding the view does not make it quiet. A parent still draws a child that has an animation, even when the child is invisible or gone, and it still invalidates for that child. So a hidden mask with an infinite slide keeps costing frames.

Detaching has the opposite problem. The view keeps its current animation, so when it is attached again it picks up the old timing rather than starting over with the 200 offset. The slide can also be started while the view is not in a window at all, because nothing in RefreshAnimation checks for that.

I want the slide tied to three facts: sfBusyIndicator is set, the view is attached, and the view is shown. RefreshAnimation stays the single place that builds the animation. It now first ends whatever slide is running, then starts a new one only when all three facts hold.

Ending a slide becomes a small private helper, stopSlide. It cancels ecganimate if there is one, drops the reference, and calls clearAnimation so the view no longer carries an animation. Because ecganimate is set back to null, the field now means "a slide is running", which the visibility handling needs.

Attachment is tracked in a private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I use a flag rather than isAttachedToWindow because that method depends on the API level. onAttachedToWindow calls RefreshAnimation, and onDetachedFromWindow calls stopSlide before handing on to super.

Visibility goes through onVisibilityChanged, which also fires when an ancestor such as the indicator changes visibility. It does nothing while the view is detached. That also covers any call made during construction, before the flag could be true. When the view is attached and isShown is true, it starts a slide only if none is running, so unrelated visibility events do not restart the slide halfway through. When the view is not shown, it stops the slide.

Callers keep working. The constructor still calls RefreshAnimation while sfBusyIndicator is null, and that still starts nothing; it now also clears an animation that cannot exist yet, which is harmless. The indicator calls ecgAnimation.RefreshAnimation(), probably after setting the field. If it does so before the view is added, the call now starts nothing, and the slide starts from onAttachedToWindow. If it does so once the view is on screen, the slide starts at once as before, and a repeated call still replaces the slide from its beginning, just as startAnimation did.

For an example, take a box width of 100 with the view shown. At first it slides from 0 to 100 and repeats; then the indicator is set to GONE. Under the present lines the translate keeps repeating on an invisible view. Under the new lines onVisibilityChanged sees isShown false, stopSlide runs and the view carries no animation. Back at VISIBLE, a fresh 0 to 100 slide begins after the 200 offset. A detach followed by an attach gives the same fresh start. onDraw is untouched, and the header comment is updated to describe these rules.

A test should pin down four things. A view with sfBusyIndicator set but not attached has no animation after RefreshAnimation. Attaching it starts one. Setting it to GONE leaves getAnimation null. Making it visible again gives a new animation.

@@ -1,7 +1,9 @@
 /*
  * Fills the indicator's box area with the indicator's own background color. RefreshAnimation
- * slides the view right by one box width again and again, once per duration. Both steps need
- * sfBusyIndicator, so RefreshAnimation has to be called again once the field is set.
+ * slides the view right by one box width again and again, once per duration, but only while
+ * the view is attached to a window and shown. Both steps need sfBusyIndicator, so
+ * RefreshAnimation has to be called again once the field is set. The slide stops when the view
+ * is detached or hidden and starts again from the beginning when it comes back.
  */
 package com.evdevex.sfbusyindicator;
 
@@ -28,9 +30,12 @@
     }
 
     TranslateAnimation ecganimate;
+    // Follows onAttachedToWindow/onDetachedFromWindow, so the slide only runs inside a window.
+    private boolean attachedToWindow;
 
     public void RefreshAnimation() {
-        if (sfBusyIndicator != null) {
+        stopSlide();
+        if (sfBusyIndicator != null && attachedToWindow && isShown()) {
             int boxWidth = sfBusyIndicator.getViewBoxWidth();
             // The view moves from no offset to one box width to the right, and the linear
             // interpolator gives it a constant speed.
@@ -41,6 +46,17 @@
             ecganimate.setRepeatCount(Animation.INFINITE);
             startAnimation(ecganimate);
         }
+    }
+
+    /*
+      Ends the running slide, if any, so the view no longer animates or keeps redrawing itself
+     */
+    private void stopSlide() {
+        if (ecganimate != null) {
+            ecganimate.cancel();
+            ecganimate = null;
+        }
+        clearAnimation();
     }
 
     /*
@@ -72,4 +88,36 @@
 
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        RefreshAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /*
+      Pauses the slide while this view or one of its parents is hidden, and restarts it when shown
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!attachedToWindow) {
+            return;
+        }
+        if (isShown()) {
+            if (ecganimate == null) {
+                RefreshAnimation();
+            }
+        } else {
+            stopSlide();
+        }
+    }
 }
